Two functions in this file are harder to follow than what they do. wrapCollector decides between returning a collector and wrapping it through a negated type check with a second check nested inside, so the two "return as is" cases end up in separate exits. runWithContext mixes installing and restoring the context's thread state with the separate matter of how the block is started. Simplify both so that each decision reads directly and the state handling stands apart from the start logic. Signatures, results, call order and exception behaviour must stay as they are, and the header comment must remain accurate.

wrapCollector has only two outcomes: the collector itself, or a ContextCollector around it. The present code reaches them through three return statements, because it first asks whether the collector is not a ChannelSendCollector and then, inside that branch, whether it is a NoOpCollector. The comment above states the rule in one sentence, but a reader has to undo the negation to see that the code agrees with it. A when on the collector's type, with ChannelSendCollector and NoOpCollector sharing one branch, has the same shape as that comment, so the comment can stay word for word.

Two inputs show that nothing shifts. For a NoOpCollector, the present code passes the outer negated check, matches the inner one and returns the same instance; the when matches its first branch and also returns the same instance. For a collector of neither type, the present code falls past the inner check and returns ContextCollector(collector, context), and the else branch builds exactly that. A ChannelSendCollector skips the outer block today and reaches the last return, which again corresponds to the first branch. Even an object that had both types would be returned unwrapped either way.

runWithContext has a different problem. It calls enterContext, keeps oldState, opens a try, starts the block inside suspendCoroutineUninterceptedOrReturn and finally passes oldState to leaveContext. The pairing of enterContext and leaveContext is a complete rule of its own, yet the frame creation and the null check on block sit between its two halves. I want that pairing in a small private function, withContextState, which takes the context, the countOrElement and an action. runWithContext then only says that the block is started under that state, and oldState is no longer in scope where the block is started.

The helper has to be inline. Its action contains a suspension point, and an ordinary function taking a plain lambda could not accept one. Making the helper a suspend function with a suspend lambda would also compile, but it would introduce another continuation between the caller and the block, which is a poor fit for a function whose purpose is to start the block in the caller's frame. With inlining, the try and finally still enclose the same suspension point inside runWithContext, so a block that suspends gets its state restored when it finishes, not at the moment it suspends.

I considered pulling the null check on block out as well, and I am leaving it alone. The FrameContinuation goes both to FontCompat.startWrapped and to the cast block, and a separate function would have to declare a parameter type for it that suits both calls. That means fixing a type that is inferred today, for little gain. The null case therefore still goes to FontCompat.startWrapped and the other case still goes through the Function2 cast, with the same arguments in the same order.

Suppose enterContext returns a state s0 and the block throws an IllegalStateException. At present the finally block calls leaveContext(context, s0) and the exception travels on to the caller. In the new form, action() throws inside the helper's try, leaveContext(context, s0) runs, and the same exception leaves runWithContext. If enterContext itself throws, leaveContext is not called in either form, because the call stays in front of the try. The comment about returning the old state belongs with that code, so it moves into the helper and speaks of the action instead of the block.

The header comment says the functions were moved whole, which stops being accurate once their bodies are simplified, so that phrase needs new wording. The header also says this code is kept out of the build, so the compiler will not check the result, and I have to read the types with care. If the code is ever built, tests should pin down the three collector cases by identity or wrapper type, and check that leaveContext receives the exact value from enterContext after a normal return, after a throw, and after a block that suspends and later resumes.

@@ -1,4 +1,4 @@
-// Kept OUT of the build: FlowHelpers.kt's functions, moved whole (nothing in the tree calls wrapCollector,
+// Kept OUT of the build: FlowHelpers.kt's functions, moved here and simplified since (nothing in the tree calls wrapCollector,
 // viewSequence, runWithContext or runCollectorWithContext; the calls named runWithContext are CoroutineLauncher's,
 // which hands the block to kotlinx's withContext). They copy kotlinx-coroutines internals (the flow collector
 // wrapping of withContextUndispatched / UndispatchedContextCollector, View.allViews' sequence); their classes
@@ -12,13 +12,10 @@
 fun wrapCollector(collector: ValueCollector, context: ExecutionContext): ValueCollector {
     // Channel-send and no-op collectors are returned as they are; every other collector is wrapped
     // with the context.
-    if (collector !is ChannelSendCollector) {
-        if (collector is NoOpCollector) {
-            return collector
-        }
-        return ContextCollector(collector, context)
+    return when (collector) {
+        is ChannelSendCollector, is NoOpCollector -> collector
+        else -> ContextCollector(collector, context)
     }
-    return collector
 }
 
 fun viewSequence(view: View): BlockSequence {
@@ -34,11 +31,8 @@
     countOrElement: Any?,
     block: (suspend (V) -> T)?
 ): T {
-    // The value returned here must go back to leaveContext; the finally block restores it even
-    // when the block throws.
-    val oldState = CoroutineSupport.enterContext(context, countOrElement)
-    try {
-        return suspendCoroutineUninterceptedOrReturn { continuation ->
+    return withContextState(context, countOrElement) {
+        suspendCoroutineUninterceptedOrReturn { continuation ->
             val frame = FrameContinuation(continuation, context)
             if (block == null) {
                 FontCompat.startWrapped(block, value, frame)
@@ -46,6 +40,21 @@
                 (block as Function2<V, Continuation<T>, Any?>).invoke(value, frame)
             }
         }
+    }
+}
+
+// Runs the action with the context's thread state installed and restores the previous state afterwards.
+// Inline, so that the action may suspend in the caller's own frame.
+private inline fun <T> withContextState(
+    context: ExecutionContext,
+    countOrElement: Any?,
+    action: () -> T
+): T {
+    // The value returned here must go back to leaveContext; the finally block restores it even
+    // when the action throws.
+    val oldState = CoroutineSupport.enterContext(context, countOrElement)
+    try {
+        return action()
     } finally {
         CoroutineSupport.leaveContext(context, oldState)
     }
